On the swap order screen, the address on display can differ from the address the order will use. After the user picks a delivery address, the next successful order load puts the order's own address back in the name, summary and detail fields, although the picked id is kept. A pick can also be lost if the screen is recreated while the picker is open. The fields should always describe the picked address while it is the one in use, including before the order has loaded, and a pick should survive recreation. Otherwise people may confirm a delivery to the wrong place.

The screen holds two pieces of address information that can drift apart. The first is the id in `viewModel.address`, and the second is the text in `displayName`, `addressSummary` and `addressDetail`. The picker's reply sets both of them together. The order observer treats them differently: it fills the id only when none is set, but it writes the three text fields from `resp.data` on every successful emission.

The comment above that id check even spells out the case: with picked id B and order `addressId` A, B is kept. The three assignments that follow have no matching condition, so they show A's name, summary and detail while the id stays at B. The cause is therefore simple. The rule that protects the id was never applied to the text that describes it.

This does not need an unusual sequence. The picker is a navigation destination, so returning from it probably creates a new view and runs `onViewCreated` again, which calls `loadOrder`. The reply and the stored order then arrive at nearly the same moment, and if the order comes second it wins. Even if the reply comes second, it calls `updateOrderTotal()`, which probably produces another order emission that writes the fields again.

Take an order whose `addressId` is A with display name "Home", and a user who picks address B with display name "Office". Under the present lines, the reply sets the id to B and shows "Office", and the next successful emission leaves the id at B but sets `displayName` to "Home". Under the new lines, the same emission finds that the picked address has id B and that the id in use is also B, so it shows "Office" again.

Now take the same order with nothing picked. The id is empty, so the observer fills it with A, and the fields show "Home" from the order. The new lines give the same result: there is no picked address, `showPickedAddress` returns false, and the order's three values go to the fields as they do now.

To restore the picked text after an emission or in a new view, I need the whole `Address`, not only its id. The id lives in a view model scoped to `R.id.swap_navigation`, so the `Address` should live exactly as long. I keep it in a small view model of its own with the same graph scope. It has a no-argument constructor, so the default factory can create it and no factory needs to be passed.

A plain property on the fragment would be shorter, but it is the wrong lifetime. It would survive a trip to the picker, yet a recreated fragment would start without it while the view model still held id B, which brings the mismatch back. Saving the address in the fragment's instance state has the opposite flaw, because it could outlive the id it describes. Storing it in `SwapViewModel` would also work, but that class belongs to the whole swap flow, and only this screen needs the text.

Another option is to skip the three assignments whenever the order's `addressId` differs from the id in use. That stops the overwriting, but a freshly inflated view would then have nothing in those fields, since nobody would fill them. The picked address has to be written, not merely left alone, so a single function that shows it is the better shape. The picker's reply, the view setup and the order observer can all go through it.

Holding a second copy of address data raises the question of staleness, because `SwapViewModel` is shared across the graph and another destination could set a different id. For that reason the picked address is shown only while its `id` equals `viewModel.address.get()`. If the id has moved back to A, the picked B is ignored and the order's text is used. If the id is something that neither side describes, the order's text still appears, as it does today; this screen has no text for such an id.

The order of steps inside the observer matters here. The comparison has to run after the observer has filled an empty id, and it does, because the address fields are written below that check. One compromise remains: if the order itself starts to carry address B, the fields still show the copy the picker returned. Both should describe the same address, and a new pick replaces the copy.

The second gap is where the result listener is registered. Today that happens inside `openAddressPicker`, so it depends on a click on this particular fragment instance. If the activity is recreated while the picker is open, the new fragment has had no click and has registered nothing, so the reply probably finds no listener. I register it in `onViewCreated` instead. A recreated fragment then listens as soon as its view exists, and in the normal case the listener is still in place before the user can tap the address.

I choose `onViewCreated` over `onCreate` because the reply writes to the binding, and because `FragmentUtils.setResultListener` may rely on a view lifecycle, which I would rather not assume away. Registering again for each view under the same key should replace the earlier listener, though that still has to be checked in `FragmentUtils`. Even a repeated delivery would do no lasting harm: it would store the same address and id again and ask for the total once more. The key itself stays `javaClass.name`, because the picker replies under whatever it receives; I only give it one name so that the listener and the navigation call cannot diverge.

With the picked address available, `onViewCreated` can also show it before the order is requested. That covers the wait for the order, and it covers a failed response, where the observer toasts `resp.message`, hides the loading icon and never reaches the address fields. Without this step, a new view could hold id B with no address text at all. When nothing has been picked, the call leaves the fields untouched.

A test should pin the id and the text together. With order address A loaded and B picked, a further successful emission of the same order must leave the id at B and all three fields on B's values. The same must hold after the fragment is recreated, both after the pick and while the picker is open. Without a pick, the fields must show the order's address. After a pick of B followed by setting the id back to A, the next emission must show the order's text. A failed load in a new view after a pick should still leave B's text in the fields.

@@ -1,10 +1,13 @@
 /*
  * Shows a swap order for review and submits it, with a picker for the delivery address.
  * onCreateView inflates the data-binding layout, puts both item lists under non-scrolling layout
- * managers and wires the address and submit clicks; onViewCreated then starts loading the order.
- * All state lives in a SwapViewModel scoped to the swap_navigation graph, so every destination in
+ * managers and wires the address and submit clicks; onViewCreated then listens for the picker's
+ * reply, shows an address picked earlier and starts loading the order.
+ * All state lives in view models scoped to the swap_navigation graph, so every destination in
  * that graph shares the same order and address. The address id comes from the order on load only
  * when none is set, is replaced by the picker's result, and must be present before submission.
+ * The address fields follow that id: they show the picked address while its id is the one set, and
+ * the order's own address otherwise.
  */
 package com.welbevel.acetribe.swap.transaction
 
@@ -13,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import com.blankj.utilcode.util.ToastUtils
@@ -40,6 +44,16 @@
      */
     private val viewModel: SwapViewModel by navGraphViewModels(R.id.swap_navigation) { FragmentUtils.viewModelFactory(this) }
 
+    /**
+     * Scoped like viewModel, so the text of the picked address lives as long as its id does.
+     */
+    private val pickedAddress: PickedSwapAddressViewModel by navGraphViewModels(R.id.swap_navigation)
+
+    /**
+     * Serves as both request key and bundle key for the address picker's reply.
+     */
+    private val addressRequestKey: String get() = javaClass.name
+
     private val orderItemAdapter by lazy { OrderItemAdapter() }
     private val extraItemAdapter by lazy { OrderItemAdapter(1) }
 
@@ -63,34 +77,63 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        listenForPickedAddress()
+        // Fills the fields of a new view without waiting for the order.
+        showPickedAddress()
         loadOrder()
     }
 
     /**
-     * Opens the address picker and applies the address it returns.
+     * Applies the address that the picker returns.
+     */
+    private fun listenForPickedAddress() {
+        // Registered with every new view rather than on the click, so a fragment recreated while
+        // the picker is open still catches the reply. Results under any other key are ignored.
+        FragmentUtils.setResultListener(this, addressRequestKey) { requestKey, bundle ->
+            if (requestKey != addressRequestKey) return@setResultListener
+
+            bundle.getParcelable<Address>(requestKey)?.let { applyPickedAddress(it) }
+        }
+    }
+
+    private fun applyPickedAddress(address: Address) {
+        // The address and its id are stored together, because the address is shown only while the
+        // two match.
+        pickedAddress.address = address
+        viewModel.address.set(address.id)
+        showPickedAddress()
+
+        // After storing the picked address and showing its three text fields, the view model is
+        // asked to recompute the total for the new address.
+        viewModel.updateOrderTotal()
+    }
+
+    /**
+     * Shows the picked address if its id is still the one set in viewModel. Returns false and
+     * leaves the fields alone if nothing was picked or another id has been set since.
+     */
+    private fun showPickedAddress(): Boolean {
+        val picked = pickedAddress.address ?: return false
+        if (picked.id != viewModel.address.get()) return false
+
+        showAddress(picked.displayName, picked.summary, picked.detail)
+        return true
+    }
+
+    private fun showAddress(displayName: CharSequence?, summary: CharSequence?, detail: CharSequence?) {
+        requireBinding.displayName.text = displayName
+        requireBinding.addressSummary.text = summary
+        requireBinding.addressDetail.text = detail
+    }
+
+    /**
+     * Opens the address picker; its reply arrives in listenForPickedAddress.
      */
     private fun openAddressPicker() {
-        // Registered before navigating so the picker's reply is caught; the class name serves as
-        // both request key and bundle key, and results under any other key are ignored.
-        FragmentUtils.setResultListener(this, javaClass.name) { requestKey, bundle ->
-            if (requestKey != javaClass.name) return@setResultListener
-
-            bundle.getParcelable<Address>(requestKey)?.let {
-                viewModel.address.set(it.id)
-                requireBinding.displayName.text = it.displayName
-                requireBinding.addressSummary.text = it.summary
-                requireBinding.addressDetail.text = it.detail
-
-                // After storing the picked id and showing its three text fields, the view model is
-                // asked to recompute the total for the new address.
-                viewModel.updateOrderTotal()
-            }
-        }
-
         // Hands the picker the current address id, which may be null, and the key it should reply
         // under.
         findNavController().navigate(
-            MainNavDirections.actionToAddressPicker(viewModel.address.get(), javaClass.name))
+            MainNavDirections.actionToAddressPicker(viewModel.address.get(), addressRequestKey))
     }
 
     private fun submitOrder() {
@@ -132,9 +175,12 @@
                 if (viewModel.address.get().isNullOrEmpty()) {
                     viewModel.address.set(resp.data?.addressId)
                 }
-                requireBinding.addressSummary.text = resp.data?.addressSummary
-                requireBinding.displayName.text = resp.data?.displayName
-                requireBinding.addressDetail.text = resp.data?.addressDetail
+                // Runs after the id is settled: the order's own address is shown only when no
+                // picked address goes with that id.
+                if (!showPickedAddress()) {
+                    showAddress(
+                        resp.data?.displayName, resp.data?.addressSummary, resp.data?.addressDetail)
+                }
                 // The empty state is hidden only on success, while the loading icon is hidden
                 // after any response.
                 requireBinding.emptyStateLayout.visibility = View.GONE
@@ -145,3 +191,12 @@
         }
     }
 }
+
+/**
+ * Holds the address last returned by the picker, so its text can be shown again in a new view.
+ * The id in SwapViewModel decides whether this address is still the one in use.
+ */
+internal class PickedSwapAddressViewModel : ViewModel() {
+
+    var address: Address? = null
+}
